Every callback relay in the gradable item presenter repeats the same `gradableItemView != null` check before forwarding to the view. Nothing states in one place what "the view is still attached" means, so the rule is easy to break when a new relay is added. The fields that never change after construction are also declared as if they could be reassigned. The presenter should read as a plain relay: one place that decides whether the view is attached, with every callback going through it. The forwarding behaviour must stay exactly as it is now, including after onDestroy.

The presenter has two halves. One half is the set of request methods: getGradableItems, addGradableItem, updateGradableItem and deleteGradableItem. Each one hands the stored context and the presenter itself to the interactor. The other half is the set of interactor callbacks: failure, showProgress, hideProgress, unAuthorized, the three success methods and refreshGradableItems. Each callback checks `gradableItemView != null` and only then calls the matching method on the view. onDestroy sets `gradableItemView` to null, and from then on every callback quietly does nothing.

The weakness is that this null comparison is written out eight times. The rule "only forward while the view is attached" is a real policy of this class. The file's own header comment describes it that way. But the code has no single place where the policy lives. Anyone adding a new callback has to remember to copy the comparison, and anyone reading the class has to check all eight copies to be sure they agree. Today they do agree. The duplication is what I want gone, not a behavioural bug.

I also notice that `context` and `gradableItemInteractor` are assigned once, in the constructor, and never again. The comment in onDestroy says exactly this: only the view is released, and the context and interactor stay referenced until the presenter is dropped. Declaring those two fields final makes the compiler enforce what the comment claims. The interactor has no constructor arguments, so it can be created where it is declared, and the constructor no longer needs that line. `gradableItemView` cannot be final, because onDestroy reassigns it.

The approach I'm taking is a small private method, `isViewAttached()`, that returns whether `gradableItemView` is non-null. Every relay then asks that method instead of repeating the comparison. I place it right after onDestroy, since onDestroy is the one place that detaches the view and the two belong together when read.

I considered going further. One option is a small command interface: each relay would wrap its view call in an object and pass it to a single dispatcher that does the null check. That would remove the `if` itself from every relay. But the file shows no sign that lambdas are available. Anonymous classes would turn every three-line relay into a block of about ten lines, which is the opposite of simpler. The other option is a do-nothing view installed on destroy instead of null. That would require implementing the whole view interface, and I can only guess at all of its methods from what this presenter calls. That is too fragile. The named predicate is the smallest step that puts the policy in one place and keeps each relay readable.

I am deliberately keeping the braces around each guarded call. The file uses braces consistently. An early-return style would add lines without adding any clarity.

The request side stays exactly as it is. Each method still forwards `context` and `this`. `updateGradableItem` stays a public method that the interface does not declare. Its doc comment about that is still accurate, so it needs no change. Both activities create the presenter through the two-argument constructor, and that signature does not change. Those activities also call getGradableItems, addGradableItem, updateGradableItem and deleteGradableItem on the concrete type, and all four keep their signatures.

The comments inside the relay block also stay, and they remain true. One says that successDeleteGradableItem passes the deleted item through. Another says that refreshGradableItems relays the full list. Neither depends on how the attachment check is spelled.

Behaviour must be identical. Take a list of three gradable items that arrives through refreshGradableItems while the view is attached. Today, `gradableItemView != null` is true and the view receives that same list of three. With the change, `isViewAttached()` returns true and the view receives the same list of three. Now take the case where the activity has already called onDestroy and the interactor then reports failure with some message and listener. Today the comparison is false and showError is never called. With the change, `isViewAttached()` is false and showError is never called. Nothing else is touched.

One subtle point: the helper reads the field at call time, exactly as the inline comparison did. So if something ever detached the view between the check and the call, the behaviour would be the same as today. I am not trying to change threading semantics here. The callbacks are probably delivered on the main thread anyway, but that is the interactor's concern.

A test for this class should pin down both sides of the attachment rule. With a mock view attached, each of the eight callbacks should reach the matching view method with the same arguments. For example, successDeleteGradableItem should hand over the very item it was given. After onDestroy, none of the eight should reach the view at all. A second check should confirm that the request methods still forward `this` as the callback, so that the results loop back through the relays.

The visible outcome is a shorter field and constructor section, one named method describing attachment, and eight relays that all state the same condition the same way. Callers notice nothing.

@@ -20,13 +20,12 @@
 public class GradableItemPresenterImpl implements GradableItemPresenter, GradableItemInteractor.CallbackStatesGradableItem {
 
     private GradableItemView gradableItemView;
-    private Context context;
-    private GradableItemInteractorImpl gradableItemInteractor;
+    private final Context context;
+    private final GradableItemInteractorImpl gradableItemInteractor = new GradableItemInteractorImpl();
 
     public GradableItemPresenterImpl(GradableItemView gradableItemView, Context context) {
         this.gradableItemView = gradableItemView;
         this.context = context;
-        gradableItemInteractor = new GradableItemInteractorImpl();
     }
 
 
@@ -52,44 +51,51 @@
         gradableItemView = null;
     }
 
+    /**
+     * The single rule every relay below follows: results reach the view only until onDestroy.
+     */
+    private boolean isViewAttached() {
+        return gradableItemView != null;
+    }
+
     @Override
     public void failure(String error, View.OnClickListener onClick) {
-        if (gradableItemView != null) {
+        if (isViewAttached()) {
             gradableItemView.showError(error, onClick);
         }
     }
 
     @Override
     public void showProgress() {
-        if (gradableItemView != null) {
+        if (isViewAttached()) {
             gradableItemView.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (gradableItemView != null) {
+        if (isViewAttached()) {
             gradableItemView.hideProgress();
         }
     }
 
     @Override
     public void unAuthorized() {
-        if (gradableItemView != null) {
+        if (isViewAttached()) {
             gradableItemView.unAuthorized();
         }
     }
 
     @Override
     public void successAddGradableItem(GradableItem gradableItem) {
-        if (gradableItemView != null) {
+        if (isViewAttached()) {
             gradableItemView.successAddGradableItem(gradableItem);
         }
     }
 
     @Override
     public void successUpdateGradableItem(GradableItem gradableItem) {
-        if (gradableItemView != null) {
+        if (isViewAttached()) {
             gradableItemView.successUpdateGradableItem(gradableItem);
         }
     }
@@ -97,14 +103,14 @@
     @Override
     public void successDeleteGradableItem(GradableItem gradableItem) {
         // Unlike category deletion, the deleted item is passed through so the view can locate it.
-        if (gradableItemView != null) {
+        if (isViewAttached()) {
             gradableItemView.successDeleteGradableItem(gradableItem);
         }
     }
 
     @Override
     public void refreshGradableItems(ArrayList<GradableItem> gradableItems) {
-        if (gradableItemView != null) {
+        if (isViewAttached()) {
             // Relays the full list the interactor delivers for the requested course.
             gradableItemView.refreshGradableItems(gradableItems);
         }
